A reply can carry up to three children, each an id with a title, but they can only be read through six separately numbered getters. Any screen that wants to offer them has to repeat the same block three times and decide for itself which slots are really filled. Make it possible to go through the filled children in order, each with its slot number, id and title, and to read an id or title by slot number, with a number outside the three slots rejected. Existing getters, setters and field filling must keep working exactly as today.

The reply object holds its children as six plain fields: childid1, childtitle1, and the same again for 2 and 3. Each has its own getter and setter with the number baked into the method name. That matches the numbered field names in the reply, but it means the number is part of an identifier and not a value a caller can count with. No loop can go over the children.

The second half of the problem is that nothing says which slots are in use. The ids are primitive ints without an initial value, so a slot that never receives anything reads as 0, and its title reads as null. A caller has to know that convention and test it three times. If two screens test it differently, one on the id and the other on the title, they disagree about the same reply.

So I want two things here: a way to address a slot by number, and a list of just the slots that are filled. Both belong in this class, because only this class knows that there are exactly three slots and how they map onto its fields.

The first decision is what counts as filled. I take the id as the deciding value: 0 means empty, anything else means there is a child. A title without an id names something that nobody can ask for, so offering it on a screen would give a dead entry. An id without a title is still usable, so it stays in the list and its title comes back as null, just as the numbered getter gives it. Replacing that null with an empty string would be friendlier in some places, but it would make the list and the getter report different things for the same slot.

The obvious deeper alternative is to drop the six fields and store a list of pairs directly. I decide against it because of the serialVersionUID at the top of the class. It is a fixed number, so an instance serialized with the present fields would still be accepted after such a rewrite, but its child values would have nowhere to go and would disappear without an error. Whether any instance is actually kept that way still has to be checked, and the feature does not need the risk. The fields stay, with a short comment explaining why, and the list is built from them on request. I add no instance field at all.

A smaller alternative is to return only the list and leave out access by number. That serves a screen that creates one entry per child, but not a layout with three fixed places, which wants to ask about place 2 specifically. Access by number costs one switch for ids and one for titles, and the list can then be written as a loop over it. The slot count becomes a public constant so that a caller can write the same loop without repeating the 3.

Slot numbers start at 1. Counting from 0 is the usual habit in Java, but here childid1 would then be slot 0, and every reader would have to translate between the field name and the argument. A number outside the range throws IndexOutOfBoundsException with the slot in the message. Returning 0 or null would look exactly like an empty slot and hide a loop that starts or ends in the wrong place.

Because empty slots are skipped, the position in the list and the slot number can drift apart, so each entry carries its slot number as well. Suppose the ids are 12, 0 and 31, with "Intro" and "Contact" as the titles of the first and third. Under the present code a caller calls getChildid1, getChildid2 and getChildid3, gets 12, 0 and 31, and has to drop the middle one itself. With the list it gets two entries: slot 1 with id 12 and "Intro", then slot 3 with id 31 and "Contact". The second entry sits at list index 1, yet still says that it belongs to slot 3.

The other example I keep in mind is a reply whose only child value is a second title, say "Orphan", with no id. Today getChildtitle2 returns "Orphan" and getChildid2 returns 0, and a caller that tests the title alone shows a child that has no id. The list is empty for that reply. Nothing is lost, though: the title of slot 2 is still "Orphan" through the numbered getter and through access by number. Asking for slot 4 throws with the text "No child slot 4".

The entries are a small immutable type nested in this class, with a private constructor, since only a reply should produce them. They copy the values at the moment the list is built. If a setter runs afterwards, an entry already handed out keeps its old id and title, and the next call for the list shows the new ones. The list itself is also new on each call, so a caller may sort it or remove from it without touching the reply. With at most three entries there is no cost worth avoiding.

Access by number goes through the existing numbered getters instead of reading the fields directly. The result is the same, but there remains a single route to each value, so the numbered and the counted way cannot come to differ if one of those getters ever does more than return its field.

Filling stays as it is. I considered collapsing the numbered names in xSetFields into a loop as well, but that would rewrite working matching code without giving a caller anything. What does deserve a word in its comment is the order of arrival: id and title come in as separate fields, so while a reply is half filled a title may be present before its id, and the list only includes the child once the id is there. The comment at the top of the file should mention the two new ways of reading as well.

Existing callers are not affected. IntegrationContentScreen works with the result code and the HTML body, and neither of those accessors changes in signature or result. The new methods have their own names or take an argument, so they sit beside getChildid1 and its siblings without replacing them. I pick a specific name for the list method partly because the superclass may already use a more general one, which I would confirm by building.

A test should pin down a fresh object giving an empty list, all three slots filled giving three entries in slot order, and the gap case with ids 12, 0 and 31 keeping slot number 3 on its second entry. It should also cover a title without an id being left out, an id without a title being kept with a null title, and slots 0 and 4 both throwing for ids as well as titles. One last case takes an entry, then changes the child through its setter, and checks that the entry still holds the earlier values while a new list shows the later ones.

@@ -2,21 +2,29 @@
  * Carries the reply of an integration request: a numeric result code, an HTML body and up to three
  * child id and title pairs, all filled by xSetFields from name and value strings. The HTML body is
  * the one field that grows across calls rather than being replaced, and the object keeps no
- * identifier of its own.
+ * identifier of its own. The child pairs can be read by slot number, or as a list of those that
+ * carry an id.
  */
 package com.obrivel.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrivel.utils.Utils;
 
 public class IntegrationContent extends XmlClass
 {
 private static final long serialVersionUID = 5045649844545632603L;
+	/** Number of child slots; they are numbered from 1, as in the field names. */
+	public static final int CHILD_SLOTS = 3;
 	private int resultcode;
 	/**
 	 * Starts empty rather than null so the first append does not begin with the text "null"; for
 	 * example, appending "<p>a" and then "</p>" yields "<p>a</p>".
 	 */
 	private String contenthtml = "";
+	// An id of 0 marks an empty slot, even if its title is set. The pairs are kept as separate
+	// fields so that the serialized form stays the same
 	private int childid1;		
 	private String childtitle1;	
 	
@@ -41,6 +49,24 @@
 		contenthtml += a_contenthtml;
 	}
 
+	/**
+	 * The children that carry an id, in slot order. Empty slots are skipped, so ids 12, 0 and 31
+	 * yield two children, from slots 1 and 3. The list is new on every call and belongs to the
+	 * caller.
+	 */
+	public List<Child> getFilledChildren() {
+		List<Child> l_children = new ArrayList<Child>();
+		for (int l_slot = 1; l_slot <= CHILD_SLOTS; l_slot++)
+		{
+			int l_childid = getChildid(l_slot);
+			if (l_childid != 0)
+			{
+				l_children.add(new Child(l_slot, l_childid, getChildtitle(l_slot)));
+			}
+		}
+		return l_children;
+	}
+
 	public int getChildid1() {
 		return childid1;
 	}
@@ -76,6 +102,24 @@
 		childid3 = a_childid3;
 	}
 
+	/**
+	 * The id in one slot, 0 when the slot is empty. Throws IndexOutOfBoundsException for a slot
+	 * below 1 or above CHILD_SLOTS.
+	 */
+	public int getChildid(int a_slot) {
+		switch (a_slot)
+		{
+			case 1:
+				return getChildid1();
+			case 2:
+				return getChildid2();
+			case 3:
+				return getChildid3();
+			default:
+				throw new IndexOutOfBoundsException("No child slot " + a_slot);
+		}
+	}
+
 	public String getChildtitle3() {
 		return childtitle3;
 	}
@@ -84,9 +128,28 @@
 	}
 
 	/**
+	 * The title in one slot, null when none was set. Throws IndexOutOfBoundsException for a slot
+	 * below 1 or above CHILD_SLOTS.
+	 */
+	public String getChildtitle(int a_slot) {
+		switch (a_slot)
+		{
+			case 1:
+				return getChildtitle1();
+			case 2:
+				return getChildtitle2();
+			case 3:
+				return getChildtitle3();
+			default:
+				throw new IndexOutOfBoundsException("No child slot " + a_slot);
+		}
+	}
+
+	/**
 	 * Case-insensitive match on eight names; because contenthtml goes through the appending
 	 * setter, a repeated contenthtml field adds to the body, while every other repeated field
-	 * overwrites the earlier value.
+	 * overwrites the earlier value. A child appears in getFilledChildren only once its id has
+	 * arrived; a title on its own stays readable through its getter.
 	 */
 	public void xSetFields(String a_fieldName, String a_value) {
 		if (a_fieldName.equalsIgnoreCase("resultcode"))
@@ -151,4 +214,34 @@
 		
 	}
 
+	/**
+	 * One filled slot, copied when the list is built; later changes to the reply do not reach it.
+	 */
+	public static final class Child
+	{
+		private final int slot;
+		private final int id;
+		private final String title;
+
+		private Child(int a_slot, int a_id, String a_title) {
+			slot = a_slot;
+			id = a_id;
+			title = a_title;
+		}
+
+		/** Slot number from 1 to CHILD_SLOTS, which can differ from the position in the list. */
+		public int getSlot() {
+			return slot;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/** Null when the slot has an id but no title. */
+		public String getTitle() {
+			return title;
+		}
+	}
+
 }
